The scroll animation driven by this task cannot be stopped cleanly. If it is cancelled, the background loop keeps going through every remaining step and sleep, and the interrupted sleep is only printed. An update queued just before the cancel can still move the view afterwards. The view then ends up partway, with no way to make it land where a full run would have put it.

Cancelling should end the run at once and drop late updates. Callers should also be able to ask for a cancelled animation to jump straight to its end position. Existing callers must behave exactly as today.

Today the worker works out how many steps the total distance needs, rounding up. For each step it calls publishProgress and then sleeps 10 ms. The loop condition is only `i < stepCount`. When the sleep is interrupted, the catch block prints the stack trace and the loop goes on. On the UI side, onProgressUpdate turns each update into a signed step and hands it to applyAnimationStep. Nothing records how much has moved, and nothing reacts to cancellation.

On the platform, cancel(true) interrupts the worker thread, and publishProgress stops posting once the task is cancelled. A cancel in the middle of a run therefore does not stop the loop. It wakes one sleep early, prints an exception, and then goes on sleeping through every remaining step, publishing into nothing. For a long scroll that is many steps of 10 ms during which the worker stays busy. AsyncTask runs tasks one after another by default, so other tasks probably wait behind it. Any update already sitting in the handler queue still reaches onProgressUpdate and moves the view after the cancel.

The caller starts the task with the current scroll offset and a step of -20. Take an offset of 50. The step count is 50/20 = 2, plus 1 for the remainder, so 3 updates. They move -20, -20 and then -10 because of the overshoot rule, for -50 in total. If the task is cancelled after the first update, the view sits at -20. The worker keeps looping, and a second update queued just before the cancel may still push it to -40. Where the view stops depends on timing.

First, the run has to end when it is cancelled. The loop will test isCancelled() in its condition. An InterruptedException will restore the interrupt flag and break instead of printing. cancel(true) is the normal way the sleep gets interrupted, so printing it as an error is wrong. I restore the flag rather than swallow it so that the pool still sees the interrupt, and the sleep comment changes to say that an interrupt ends the run. onProgressUpdate will return early when isCancelled() is true, so a late queued update is dropped and the view stops where it was when the cancel came in.

Second, callers can ask for the cancelled animation to finish. A constructor taking a boolean does this, and the existing one-argument constructor delegates with false, so the existing call is unchanged. To know what is left, the task needs two numbers: the distance a full run moves and the distance applied so far. appliedDistance is only touched in onProgressUpdate and onCancelled, both on the UI thread, so a plain int is enough. targetDistance is written by the worker before its first publishProgress and read on the UI thread, so I make it volatile. The target is the total with the sign of the step. It is set only when stepCount is positive. For a total of 0 the count is 0, and a negative total such as -25 with step 10 gives -2 plus 1, which is -1. Neither runs a step, so in those cases the target stays 0 and nothing moves, as today.

The finishing itself goes in onCancelled(Void). It runs on the UI thread, and on the platform it is only posted after doInBackground has returned when the task had already started. By then every publishProgress is done and the queued updates ahead of it are skipped, so appliedDistance is final. If finishOnCancel is set and targetDistance minus appliedDistance is not zero, it applies that remainder in one call. In the example with an offset of 50 cancelled after one update, the result is -50 minus -20, a single move of -30, so the view lands at -50 just as a full run would. If the task is cancelled before it ever starts, doInBackground never runs and targetDistance is still 0, so nothing moves. I state that in a comment rather than invent a target the task was never given.

I considered having the new method take the target from its caller instead of reading it from the worker. That would duplicate what execute already passes and let the two disagree. Another way out was to recompute the remainder from the update values inside onProgressUpdate, but then a cancel before the first update would leave nothing to go on. The volatile field keeps the one source of truth in the values given to execute.

Some things stay as they are. onPreExecute and its priority call are untouched, and a step size of zero still throws ArithmeticException. The per-step sizes are unchanged, and an uncancelled run publishes the same updates with the same spacing. The file's header comment gains a sentence about cancellation, and the sleep comment is corrected.

A test should pin down several cases. An uncancelled run with total 25 and step 10 still moves 10, 10, 5, and with step -10 it moves -10, -10, -5. Cancelling after one update stops the loop without further sleeps and applies nothing more when finishOnCancel is false. With it true, the remaining distance is applied once, so the sum equals the signed total. An update delivered after cancellation is ignored. A task cancelled before execution moves nothing.

@@ -2,7 +2,9 @@
  * Drives a stepwise animation on a WeShopUserInfoView. doInBackground splits a total distance into
  * steps of a given size and publishes one update every 10 ms. onProgressUpdate runs on the UI
  * thread, turns each update into the amount to move and passes it to applyAnimationStep, so the
- * moves add up to the total.
+ * moves add up to the total. Cancelling the task ends the loop and drops updates still queued;
+ * a task built with finishOnCancel set then moves the view straight to where a full run would
+ * have ended.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
 
 public final class ProgressAnimationTask extends AsyncTask<Integer, Integer, Void> {
     private WeShopUserInfoView userInfoView;
+    // When true, a cancelled animation jumps to the position a full run would reach.
+    private final boolean finishOnCancel;
+    // Signed distance a full run moves, written by the worker before its first update.
+    private volatile int targetDistance;
+    // Distance passed to applyAnimationStep so far, only touched on the UI thread.
+    private int appliedDistance;
 
     public ProgressAnimationTask(WeShopUserInfoView userInfoView) {
+        this(userInfoView, false);
+    }
+
+    public ProgressAnimationTask(WeShopUserInfoView userInfoView, boolean finishOnCancel) {
         this.userInfoView = userInfoView;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -27,6 +40,11 @@
     @Override
     protected final void onProgressUpdate(Integer[] values) {
         int step ;
+
+        // An update queued before cancel still arrives here; drop it so the view stops at once.
+        if (isCancelled()) {
+            return;
+        }
 
         // Distance left after this step, negative when the step overshoots. For total 25 and step
         // 10: updates 1 and 2 leave 15 and 5 and move 10 each, while update 3 leaves -5 and moves
@@ -48,7 +66,22 @@
                         .intValue()) - Math.abs(step);
             }
         }
+        appliedDistance += step;
         WeShopUserInfoView.applyAnimationStep(userInfoView, step);
+    }
+
+    @Override
+    protected final void onCancelled(Void result) {
+        // Runs on the UI thread after doInBackground has returned, so appliedDistance is final.
+        // A task cancelled before it started never set targetDistance and leaves the view alone.
+        if (finishOnCancel) {
+            int remaining = targetDistance - appliedDistance;
+            if (remaining != 0) {
+                appliedDistance += remaining;
+                WeShopUserInfoView.applyAnimationStep(userInfoView, remaining);
+            }
+        }
+        super.onCancelled(result);
     }
 
     @Override
@@ -66,15 +99,21 @@
         int stepCount = values[0].intValue() / Math.abs(values[1].intValue());
         if (values[0].intValue() % Math.abs(values[1].intValue()) != 0)
             stepCount++;
-        for (i = 0; i < stepCount; i++) {
+        // What the steps below add up to; a run without steps moves nothing.
+        if (stepCount > 0) {
+            targetDistance = values[1].intValue() < 0 ? -values[0].intValue() : values[0]
+                    .intValue();
+        }
+        for (i = 0; i < stepCount && !isCancelled(); i++) {
             publishProgress(new Integer[] {
                     values[0], values[1], Integer.valueOf(i + 1)
             });
             try {
-                // Spaces the updates. An interruption is only printed and the loop continues.
+                // Spaces the updates. cancel(true) interrupts the sleep, which ends the run.
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
